In the edit and placement modes of the stamp tool, a cancelled gesture is ignored. If the system cancels a touch in the middle of a body drag, for example when a parent view takes over the gesture, the stamp stays wherever the drag last put it. The tool also keeps its drag state for the next gesture. A cancel should put a body-dragged stamp back where the finger picked it up and leave the tool ready for a clean next touch. Users should never end up with a stamp that moved because of a gesture they did not complete.

Right now `handleEditTouch` treats `ACTION_CANCEL` as a bare `break`. It returns the result with `handled` reset to false and touches nothing else. Any translation already applied by earlier move steps stays in place. The `hasMoved`, `pressedOnModel` and `handleDragging` flags keep the values they had mid-gesture, and so does `downPoint`. Stamp mode, in `handleStampTouch`, never moves anything, so it can keep sharing its cancel case with the down case.

The leftover state matters beyond the displaced stamp. In the down branch, when an annotation exists, the touch misses the handle and the body, and `selectAt` finds nothing, the code never resets `handleDragging`. So a handle drag that was cancelled leaves `handleDragging` true into the next gesture. A later move that passes `hitTest` would then resize the annotation through `onMove`, even though the new touch never landed on the handle.

To undo a body drag I need to know how far it went. The move branch translates by the step from `downPoint` and then advances `downPoint`, so no single field holds the total. I will keep a running offset in a new `PointF` field. It is zeroed on every down and grows by each applied step in the move branch. On cancel, if `hasMoved` is set and the offset is non-zero, I translate the annotation by the negated offset. That is the inverse of the translations already applied, because `translate` is relative.

One alternative is to snapshot the annotation's bounds on down and restore them on cancel. The only positioning call this tool already uses is `translate`, though, and restoring from bounds would need a setter the tool does not call today. Another option is to remember the very first down point and translate by the difference from the last applied point. That gives the same number but needs a second point plus careful handling of the slop, since steps shorter than the slop are never applied. Summing the applied steps is exact by construction and cannot drift.

After reverting, the cancel branch clears `dragOffset`, `hasMoved`, `pressedOnModel` and `handleDragging`, and puts `downPoint` back to (-1,-1). The move branch already ignores moves while `downPoint.x` is -1, so a stray move after a cancel does nothing until the next down. I will update the field comment on `downPoint` so it says the point also returns to (-1,-1) after a cancel.

When a revert happens, I set `needsRedraw` to true and call `updateResult`, the same pattern the body-hit down path uses. I also set `handled` to true so the host knows the tool consumed the cancel. When nothing moved, cancel still reports `handled` false as it does now, because `handleEditTouch` resets it at the top.

Here is an example. A down at (50,50) and a move to (58,63) translate by (8,13), because 13 > 10. A second move to (70,63) differs from the new `downPoint` by 12 on x and 0 on y, so it translates by (12,0). Under the current lines a cancel now leaves the stamp 20 px right and 13 px down and keeps `pressedOnModel` true. Under the new lines the offset is (20,13), the cancel translates by (-20,-13), and the stamp sits exactly where it started. Now take a down at (50,50), a move to (55,55) and then a cancel. No step passed the slop, so `hasMoved` is false, nothing is translated, and only the flags and `downPoint` are reset.

Some edge cases. A handle drag resizes through `onMove` with absolute coordinates, and this tool has no inverse for it. A cancelled handle drag therefore stops where it is; the cancel only clears `handleDragging` so the stale-flag problem goes away. The down path on the body calls `setLocked(true)`, and I leave that alone, because a lock set by a press is not part of the movement being undone. If `selectAt` changes `this.annotation` during the down, the drag and the revert both act on the annotation current at that time, which is probably the same object throughout a gesture. The null check on `annotation` protects the revert if the tool was cleared in between.

The other edits are small. The constructor initialises the new field. The down branch zeroes the offset next to the existing `hasMoved = false`. The move branch computes the step once, passes it to `translate` and adds it to the offset with `PointF.offset`, so the two can never differ. The class header comment gains one sentence about cancel behaviour. Nothing in the up branch, in stamp mode or in `applyActionForModel` changes. `ToolFactory` still builds the tool with the no-argument constructor.

A test should drive down, two moves past the slop and a cancel on a mocked annotation. It should check that the `translate` calls sum to zero, that a following move without a down does not translate, and that a cancel after a handle-hit down, followed by a down that hits nothing and a move passing `hitTest`, never reaches `onMove`. A second case should check that a cancel with no applied move calls `translate` zero times and returns `handled` false.

@@ -4,7 +4,8 @@
  * handle, its body or another element through selectionHandler; moves past a 10 px slop translate
  * it, and handle drags go to onMove. With count 2, an up on an element runs applyActionForModel,
  * which acts by the element's z-index: picking a file or image, writing the date, clearing, or
- * toggling a checkbox. Any other count makes handleTouch return null.
+ * toggling a checkbox. Any other count makes handleTouch return null. In the edit path a cancel
+ * moves a body-dragged annotation back to where the down picked it up and clears the drag state.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool.action;
 
@@ -30,10 +31,15 @@
 public class StampTool extends BaseTool {
     private static final String TAG = "o";
     /**
-     * Start of the current move step; it is (-1,-1) until the first down, and moves are ignored
-     * while x is -1.
+     * Start of the current move step; it is (-1,-1) until the first down and again after a
+     * cancel, and moves are ignored while x is -1.
      */
     private PointF downPoint;
+    /**
+     * Total translation applied by the current body drag since its down. A cancel moves the
+     * annotation back by this amount.
+     */
+    private PointF dragOffset;
     private PointF lastTouch;
     /**
      * True when the down landed on the annotation or selected another element, which allows body
@@ -52,6 +58,7 @@
     public StampTool() {
         this.downPoint = new PointF(-1f, -1f);
         this.lastTouch = new PointF();
+        this.dragOffset = new PointF();
         this.pressedOnModel = false;
         this.handleDragging = false;
         this.hasMoved = false;
@@ -76,9 +83,24 @@
         this.result.handled = false;
         switch(event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled body drag puts the annotation back where the down picked it up. A
+                // handle drag resizes through onMove and cannot be undone, so it just stops here.
+                if (this.hasMoved && this.annotation != null && (this.dragOffset.x != 0f || this.dragOffset.y != 0f)) {
+                    this.annotation.translate(-this.dragOffset.x, -this.dragOffset.y);
+                    this.result.needsRedraw = true;
+                    this.updateResult();
+                    this.result.handled = true;
+                }
+                // All drag state is cleared so nothing carries over into the next gesture.
+                this.dragOffset.set(0f, 0f);
+                this.hasMoved = false;
+                this.pressedOnModel = false;
+                this.handleDragging = false;
+                this.downPoint.set(-1f, -1f);
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.hasMoved = false;
+                this.dragOffset.set(0f, 0f);
                 if (this.annotation != null) {
                     // Handle hits win over body hits, so a touch on a handle resizes instead of
                     // moving.
@@ -141,8 +163,12 @@
                 // because 13 > 10.
                 if (this.pressedOnModel && event.getPointerCount() == 1 && this.downPoint.x != -1f &&
                         this.annotation != null && (Math.abs(event.getX() - this.downPoint.x) > 10f || Math.abs(event.getY() - this.downPoint.y) > 10f)) {
+                    float stepX = event.getX() - this.downPoint.x;
+                    float stepY = event.getY() - this.downPoint.y;
                     this.hasMoved = true;
-                    this.annotation.translate(event.getX() - this.downPoint.x, event.getY() - this.downPoint.y);
+                    this.annotation.translate(stepX, stepY);
+                    // The applied step is summed so a cancel can move the annotation back.
+                    this.dragOffset.offset(stepX, stepY);
                     // downPoint advances after each step, so each later step must again move more
                     // than 10 px from the last applied point.
                     this.updatePoint(this.downPoint, event);
